Theme styles in a resource file cannot build on one another. A selected or pressed variant such as "ButtonSel" has to repeat every colour, padding, margin and border of "Button" just to change one value, and the two copies drift apart as the theme changes. I want a style to be able to name another style of the same theme as its base. It should get all of that base's properties and then override them with its own. This must need no new entry kind or file layout, so existing resource files keep loading exactly as they do today.

Today readTheme reads a short count of styles. For each style it reads an id, creates a fresh Style, and for each property reads a key and a value straight into setProperty. Each Style is then put into the theme Hashtable under its id. Nothing ties one style to another, so every style starts from a bare Style. setProperty ignores any key it does not recognise, and this is the only reason a style can carry extra keys at all.

The need comes from the way themes are used. SettingsScreen and MainController fetch a theme by name and hand the whole Hashtable to StyleManager, which probably looks styles up by id, including variant ids for selected states. A variant that differs from its base in a single colour still has to list all of that base's properties.

I want a property key, "derive", whose value is the id of another style in the same theme. The base style's properties apply first and the style's own properties after them. This stays within the file format already described in the class comment, because "derive" is just another key and value pair of UTF strings. The count fields, the kind byte and the byte entries are untouched. Older files never contain that key, so they give the same styles as before. setProperty needs no branch for it, because an unknown key already falls through every else-if and changes nothing.

The styles arrive in file order, and a base may come after the style that derives from it. So I cannot resolve "derive" while reading. readTheme first has to read every style into a table of raw properties, with each id mapped to a String array of alternating keys and values. Reading all 2n strings of a style in one run consumes the stream in the same order as the present key-then-value calls, so the stream position after each style is unchanged. Only after the whole theme is read do I build the Style objects, by walking the ids with an Enumeration over that table. A duplicate id overwrites the earlier one in the table, just as the later put overwrote the earlier Style before, so the last definition still wins.

I considered copying a finished base Style into the derived one instead. Style shows no copy operation in these lines, and I would rather not rely on one. Replaying the raw key and value pairs through setProperty reuses the only path that already knows how to apply properties. It also handles chains naturally, where C derives from B and B derives from A, because applying B's pairs first applies A's.

Resolution goes in a private helper, applyProperties. It takes the target Style, the raw table, an id and a Vector of ids currently being applied. It first recurses into every "derive" value of that id's pairs, then applies the id's own pairs in order. So "derive" takes effect first wherever it sits in the list, and the style's own settings always win over the base. A missing base id returns without doing anything, so a typo falls back to the plain properties rather than failing the whole resource load. For cycles, the helper returns at once when the id is already in the Vector. It removes the id again once its pairs are applied, so a diamond where two bases share a grandparent still works. With "A" deriving "B" and "B" deriving "A", building A applies B's own pairs and then A's, and building B does the reverse. Nothing loops.

Take a theme with "Button" holding fgColor ffffff, bgColor 000080 and padding 2,4,2,4, and "ButtonSel" holding derive Button and bgColor 0000ff. Under the present lines, ButtonSel gets only bgColor 0x0000ff and keeps a bare Style's foreground and padding. Under the new lines it gets foreground 0xffffff, padding 2,4,2,4 and background 0x0000ff, while Button itself is unchanged. Now put bgColor 0000ff first and derive Button last in ButtonSel's list. Today that still gives only the blue background. With the change it gives the same full result as the first order, because bases are applied before any of the style's own pairs.

One difference a caller could notice concerns malformed values, such as a padding that is not a number. The NumberFormatException now surfaces after the theme's strings are read rather than partway through, and it can surface while building a style that derives from the bad one rather than while building the bad one itself. The constructor still fails with the same exception type, and ResourceLoader.load callers see no other change. getTheme still returns a Hashtable of Style by id.

Besides readTheme and the new helper, the class comment has to describe the "derive" key, since it documents the theme format for whoever builds these files. The imports gain Enumeration and Vector, both in java.util alongside the Hashtable already used, so nothing outside the standard library is needed.

A test should build a resource stream by hand with DataOutputStream, the way the format is described, holding a theme whose derived style comes before its base. It should check that the derived style has the base's foreground and its own background, and that the base is unaffected. It should also check that a missing base leaves only the style's own properties, and that a two-style cycle loads without hanging. The existing checks on image bytes and theme lookup should keep passing unchanged.

@@ -4,7 +4,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A resource file of named entries: images and raw data (kept as bytes) and themes. The file is
@@ -12,7 +14,10 @@
  * entry. Kind 0: an int length and that many bytes (a PNG for images). Kind 1, a theme: a short
  * count of styles, each an id (UTF) and a short count of properties, each a key and a value (UTF):
  * fgColor and bgColor in hex, transparency 0..255, padding and margin as "top,right,bottom,left",
- * border "none" or "line,thickness,color".
+ * border "none" or "line,thickness,color". A style may also hold derive, the id of another style of
+ * the same theme: that style's properties apply first and the style's own ones after them, wherever
+ * derive stands in its list; an unknown id adds nothing and a cycle stops at the style already being
+ * applied.
  */
 public final class ResourceLoader {
     private final Hashtable entries = new Hashtable();
@@ -79,18 +84,45 @@
     }
 
     private static Hashtable readTheme(DataInputStream data) throws IOException {
-        Hashtable theme = new Hashtable();
+        Hashtable definitions = new Hashtable();
         int styles = data.readShort();
         for (int i = 0; i < styles; i++) {
             String id = data.readUTF();
+            int properties = data.readShort();
+            String[] pairs = new String[properties * 2];
+            for (int j = 0; j < pairs.length; j++) {
+                pairs[j] = data.readUTF();
+            }
+            definitions.put(id, pairs);
+        }
+        Hashtable theme = new Hashtable();
+        for (Enumeration e = definitions.keys(); e.hasMoreElements();) {
+            String id = (String) e.nextElement();
             Style style = new Style();
-            int properties = data.readShort();
-            for (int j = 0; j < properties; j++) {
-                setProperty(style, data.readUTF(), data.readUTF());
-            }
+            applyProperties(style, definitions, id, new Vector());
             theme.put(id, style);
         }
         return theme;
+    }
+
+    /**
+     * Applies the properties of the style id to style, those of the styles it derives from first.
+     */
+    private static void applyProperties(Style style, Hashtable definitions, String id, Vector visiting) {
+        String[] pairs = (String[]) definitions.get(id);
+        if (pairs == null || visiting.contains(id)) {
+            return;
+        }
+        visiting.addElement(id);
+        for (int j = 0; j < pairs.length; j += 2) {
+            if (pairs[j].equals("derive")) {
+                applyProperties(style, definitions, pairs[j + 1], visiting);
+            }
+        }
+        for (int j = 0; j < pairs.length; j += 2) {
+            setProperty(style, pairs[j], pairs[j + 1]);
+        }
+        visiting.removeElement(id);
     }
 
     private static void setProperty(Style style, String key, String value) {
